An onboarding page only gets its animation, background and texts from the first entry of its permissions array. If that entry has no visuals of its own, the page throws, even when a later entry on the same page, such as CAMERA or RECORD_AUDIO, clearly has a look. A page can't start with a companion permission. An empty page fails with an index error instead of the page's usual message. The page should take its visuals from the first entry that has them. It should fail with the same message only when no entry has any.

Today onViewCreated reads the permissions array from the arguments and rejects null. It then switches on permissions[0] alone. CAMERA and WRITE_EXTERNAL_STORAGE get the camera animation, background and strings. RECORD_AUDIO gets the mic set, and the literal "event" gets the event set. The default branch throws an IllegalArgumentException whose message lists the whole array. So the visuals of a page are tied to the position of one entry, not to what the page asks for.

That is a real gap for multi-permission pages. PermissionPage.permissions is an array, and the click handlers hand the whole array back to the listener, so a page is meant to carry several permissions. Still, the page can only be built if a recognised permission comes first. Suppose a page groups a permission that has no artwork of its own with one that does, and lists the plain one first. The user never sees it: the fragment crashes while building its view.

There is also a smaller flaw on the same path. The comment above the switch says pages cannot be empty. But an empty array does not produce the descriptive IllegalArgumentException. permissions[0] throws ArrayIndexOutOfBoundsException before the switch runs. The message the code carefully builds is never seen in that case.

What I want is to scan the array in order and use the visuals of the first entry that has any. Entries with no visuals of their own are skipped. When nothing matches, the same exception with the same message is thrown, and that includes the empty case. For every page that works today, the first entry is recognised, so the scan stops at index 0 and the page looks exactly as before.

The switch body mixes two jobs: deciding which resources belong to a permission, and applying them to four views. To scan, the deciding part has to be something I can ask about each entry without touching the views. I could keep the switch and wrap it in a loop with labelled breaks, but that buries five setter calls in each case inside a loop. Instead I give the file a small private static holder, PageVisuals. It carries the raw animation id, the drawable background id and the three string ids, with resource-type annotations on its constructor. A private static visualsFor(String) maps one permission to a PageVisuals, or returns null when that permission has none. The views are then set once, after the scan, from whichever PageVisuals won.

I considered a static Map from permission to visuals instead of a switch. The switch keeps the case grouping the file already uses, where camera and storage fall through to the same set. It also avoids a static initialiser holding resource ids. The switch on strings with android.Manifest.permission constants is already how the file is written, so visualsFor keeps that form and only returns objects instead of calling setters.

visualsFor also has to handle a null element. A switch on a null String throws NullPointerException, and the scan now looks at more than index 0. I return null for a null entry so it is simply skipped like any other unknown entry. A page whose entries are all null or unknown still ends in the usual IllegalArgumentException. That is the only outcome the rest of onViewCreated should ever see for an unusable page.

Here are two examples. With permissions of ["android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA"], the present code reaches the default branch. It throws "Fail to find resources for permissions [android.permission.ACCESS_FINE_LOCATION, android.permission.CAMERA]". With the new lines, the first entry yields null, the second yields the camera set, and the page shows cue_onboard_camera with the camera title, description and submit text. With an empty array, the present code throws ArrayIndexOutOfBoundsException. The new code finds nothing and throws IllegalArgumentException with "Fail to find resources for permissions []".

Nothing else in the fragment depends on which entry chose the visuals. The submit and skip listeners still receive the full permissions array and the position from "arg:position". The required flag and the skip visibility logic are untouched. newInstance and its argument keys stay the same. The test helper that looks pages up by "arg:position" and CUEOnboardingFragment's use of newInstance keep working unchanged. The onPageSubmitClick and onPageSkipClick implementations in the host see the same arrays as before. They probably decide what to request from the array itself, not from its first entry, but that is worth checking when such mixed pages are actually introduced.

The caller-visible differences are these. A page whose first entry is unrecognised now renders instead of throwing. An empty page now fails with IllegalArgumentException and the usual message instead of an index exception. A null first entry is skipped instead of crashing the switch. The exception type and message for a page with no recognised entry at all are unchanged.

Some comments become false and must be corrected. The file header says the visuals come "from the first permission". The comment above the switch says only the first permission selects the visuals, and that any other first entry throws. Both are rewritten to describe the first entry that has visuals. The grouping of camera with storage, mic for RECORD_AUDIO and "event" for its own set stays as stated. The new imports are only the three resource annotations from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should pin down four things. First, a page starting with CAMERA still shows the camera strings. Second, a page with an unknown first entry followed by RECORD_AUDIO shows the mic strings and does not throw. Third, an empty array and an all-unknown array both throw IllegalArgumentException carrying the array in the message. Fourth, a page mixing "event" after an unknown entry gets the event submit text.

@@ -1,7 +1,8 @@
 /*
  * Shows one permission page of the onboarding pager. newInstance packs the page's permissions,
  * required flag and position into arguments. onViewCreated picks the animation, background and
- * texts from the first permission. It then wires the submit button, and for optional pages the
+ * texts from the first permission of the page that has visuals of its own, skipping entries that
+ * have none. It then wires the submit button, and for optional pages the
  * skip button, to the OnboardingPageListener found at attach time, passing the permissions and
  * page position back.
  */
@@ -15,8 +16,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import ccue.PermissionSettings;
@@ -39,6 +43,27 @@
         void onPageSkipClick(String[] permissions, int position);
 
         void onPageSubmitClick(String[] permissions, int position);
+    }
+
+    /**
+     * The animation, background and texts that one kind of permission shows on its page.
+     */
+    private static final class PageVisuals {
+
+        final int animation;
+        final int background;
+        final int title;
+        final int description;
+        final int submit;
+
+        PageVisuals(@RawRes int animation, @DrawableRes int background, @StringRes int title,
+                    @StringRes int description, @StringRes int submit) {
+            this.animation = animation;
+            this.background = background;
+            this.title = title;
+            this.description = description;
+            this.submit = submit;
+        }
     }
 
     public static OnboardingPageFragment newInstance(PermissionSettings.PermissionPage permissionPage, int currentPage, int totalPages) {
@@ -92,35 +117,25 @@
         TextView description = view.findViewById(R.id.cue_onboarding_description);
         Button submit = view.findViewById(R.id.cue_onboarding_submit);
 
-        // Only the first permission selects the visuals. Camera and storage share the camera set,
-        // RECORD_AUDIO uses the mic set and "event" uses its own. Any other first entry throws, so
-        // the pages must start with one of these and cannot be empty.
-        switch (permissions[0]) {
-            case android.Manifest.permission.CAMERA:
-            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                image.setAnimation(R.raw.cue_onboard_camera);
-                image.setBackgroundResource(R.drawable.cue_onboarding_image_background_camera);
-                title.setText(R.string.cue_onboarding_title_camera);
-                description.setText(R.string.cue_onboarding_description_camera);
-                submit.setText(R.string.cue_onboarding_submit_camera);
+        // The first permission that has visuals of its own selects them, so a page may lead with
+        // entries that have none. Camera and storage share the camera set, RECORD_AUDIO uses the
+        // mic set and "event" uses its own. A page with no such entry, including an empty one,
+        // throws.
+        PageVisuals visuals = null;
+        for (String permission : permissions) {
+            visuals = visualsFor(permission);
+            if (visuals != null) {
                 break;
-            case android.Manifest.permission.RECORD_AUDIO:
-                image.setAnimation(R.raw.cue_onboard_mic);
-                image.setBackgroundResource(R.drawable.cue_onboarding_image_background_mic);
-                title.setText(R.string.cue_onboarding_title_mic);
-                description.setText(R.string.cue_onboarding_description_mic);
-                submit.setText(R.string.cue_onboarding_submit_mic);
-                break;
-            case "event":
-                image.setAnimation(R.raw.cue_onboard_event);
-                image.setBackgroundResource(R.drawable.cue_onboarding_image_background_event);
-                title.setText(R.string.cue_onboarding_title_event);
-                description.setText(R.string.cue_onboarding_description_event);
-                submit.setText(R.string.cue_onboarding_submit_event);
-                break;
-            default:
-                throw new IllegalArgumentException("Fail to find resources for permissions " + Arrays.toString(permissions));
+            }
         }
+        if (visuals == null) {
+            throw new IllegalArgumentException("Fail to find resources for permissions " + Arrays.toString(permissions));
+        }
+        image.setAnimation(visuals.animation);
+        image.setBackgroundResource(visuals.background);
+        title.setText(visuals.title);
+        description.setText(visuals.description);
+        submit.setText(visuals.submit);
 
         // This is the zero-based page index, not the pager item; CUEOnboardingFragment adds the
         // invitation offset itself.
@@ -145,4 +160,31 @@
             });
         }
     }
+
+    /**
+     * Returns the visuals for a single permission, or null when it has none of its own.
+     */
+    @Nullable
+    private static PageVisuals visualsFor(@Nullable String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case android.Manifest.permission.CAMERA:
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return new PageVisuals(R.raw.cue_onboard_camera, R.drawable.cue_onboarding_image_background_camera,
+                        R.string.cue_onboarding_title_camera, R.string.cue_onboarding_description_camera,
+                        R.string.cue_onboarding_submit_camera);
+            case android.Manifest.permission.RECORD_AUDIO:
+                return new PageVisuals(R.raw.cue_onboard_mic, R.drawable.cue_onboarding_image_background_mic,
+                        R.string.cue_onboarding_title_mic, R.string.cue_onboarding_description_mic,
+                        R.string.cue_onboarding_submit_mic);
+            case "event":
+                return new PageVisuals(R.raw.cue_onboard_event, R.drawable.cue_onboarding_image_background_event,
+                        R.string.cue_onboarding_title_event, R.string.cue_onboarding_description_event,
+                        R.string.cue_onboarding_submit_event);
+            default:
+                return null;
+        }
+    }
 }
